The splash screen can open the next screen more than once and gives no control over the intro. If the user leaves during the first-launch intro, or a pause and resume happens while the started-game check is still waiting, init runs again. It sends another check while the old video's listeners are still attached, and each answer or completion opens its own screen. The intro also cannot be skipped. Wanted: a tap skips the intro, leaving the screen abandons it, and the next screen opens exactly once, not after Splash has been closed.

Today onResume calls init on every resume. On first launch init clears the first-time flag, starts the soundtrack and plays the video. It registers an error listener, which waits two seconds in an AsyncTask before routing, and a completion listener, which stops the soundtrack, nulls mSurfaceView and calls startSW. onPause only stops the soundtrack. So when the user presses home three seconds into the intro and comes back, onResume runs init again. The flag is already false, so the background branch runs and calls startSW at once, while the VideoView still has its completion and error listeners. If that video later completes or fails, a second startSW follows.

The second source of duplicates is startSW itself. With a token, it builds the parameter list and calls requestGetWS. Nothing records that a request is waiting, so any pause and resume before the answer arrives, such as an incoming call, sends another request. Each answer reaches SplashVerifyNextActivityCallback, and each non-null one calls goToNextStep or Applic.getUserData. With token "abc" and the not-started message, two answers mean two InitGame screens stacked on each other. The second finish does no harm, but the second startActivity does. The callback also never checks whether Splash was closed in the meantime. A user who backs out while the check runs still gets the next screen opened behind them.

The comment in init says the flag is cleared before playback so that an interrupted intro is not replayed on the next resume. I keep that rule. Interrupting the intro means abandoning it, and the next resume routes on from the background branch. What is missing is actually stopping the abandoned intro. I could resume the video from its saved position instead, but the soundtrack is a separate track started through Applic.startTrilha with only a resource id. I have no way to seek it, so a resumed video would play out of step with its music. Abandoning the intro is the honest choice, and it matches what the existing comment promises.

For the intro I track its life with a boolean, mIntroPlaying. It is set just before startTrilha and cleared by one helper, endIntro, which every exit path uses. endIntro stops the soundtrack, cancels the pending error wait if there is one, detaches the completion, error and touch listeners, calls stopPlayback and nulls mSurfaceView. A second helper, endIntroAndRoute, returns early when the intro is already over, and otherwise calls endIntro and then startSW. Completion, the end of the error wait and a tap all go through it. Whichever comes first wins, and the others find mIntroPlaying false and do nothing.

The error wait has to become a field, mIntroErrorTask, so it can be cancelled. If the user taps during the two seconds, the tap routes at once, and the task must not route again afterwards. I cancel with cancel(false) rather than cancel(true). Interrupting the sleeping thread would land in the catch that logs e.getMessage(), which is null for an interrupt and probably upsets the logger on a background thread. A task cancelled before it finishes never gets onPostExecute, so not interrupting is enough. As a second safeguard, onPostExecute clears the field and routes only while mIntroPlaying is still true. onError gets the same check at its top, in case the player reports an error after the intro has already ended.

Skipping is a touch listener on the VideoView that acts on ACTION_UP and returns true. That consumes the event, so VideoView's own handling, which would toggle the media controller, never runs. Since setMediaController(null) is already called, nothing is lost. The listener needs MotionEvent, so the imports gain android.view.MotionEvent. View.OnTouchListener comes through the existing View import.

onPause now calls endIntro when mIntroPlaying is true, before the existing stopTrilha. That is where "leaving abandons the intro" becomes real. On the next resume init takes the background branch, as the flag already dictates, and calls startSW exactly once. There are no leftover listeners to call it again.

For the routing itself, startSW begins with a guard. It returns when isFinishing() is true or when a check is already waiting, tracked by a new mCheckInFlight flag. The flag is set just before requestGetWS and cleared as the first statement of onResult. After clearing it, onResult returns early if Splash is finishing. The isFinishing half covers the no-token path too: startActivity plus finish there means any later call into startSW from a listener or a resume does nothing.

Clearing the flag at the top of onResult, before the null check, matters for the cases where Splash stays on screen. A null result and a null model, which only shows the generic warning toast, both leave the user on the splash. Today the next resume retries the check, and that must still happen. With the flag cleared on every answer it does. This relies on the request layer always calling onResult, with null on failure. The class comment and the null branch suggest it probably does, but that still has to be checked. If some failure never calls back, the flag would stay set and later resumes would not retry.

I considered making the flag simply "routing has started" and never resetting it. That would also stop duplicates, but it would take away the retry on a null answer, and the retry is the only way off the splash in that case. The in-flight flag changes nothing for a single well-behaved run: one resume, one request, one answer, one screen.

Take the two examples again under the new lines. Home pressed three seconds into the intro, then back: onPause sees mIntroPlaying true, and endIntro stops the video, detaches its listeners and stops the soundtrack. onResume runs init, shows bg_home and calls startSW once, and one InitGame opens for token "abc" with the not-started message. Before, the same sequence could give a second startSW from the old completion listener. A call arriving while the check for "abc" waits: the resume calls startSW, which finds mCheckInFlight true and returns. One answer arrives and opens one InitGame, where before two requests meant two.

The comments that these changes make false need mending. The class header has to mention the tap, the abandoned intro and the once-only routing, and it lists skip among the places the soundtrack stops. The mSurfaceView javadoc gains "skipped or interrupted". The comment in onError no longer says the soundtrack is stopped in onPostExecute directly, and the comment after it names the tap as a second route onward. The onResume comment notes that the repeat routing is skipped while a check is waiting or Splash is finishing. goToNextStep and goToHomeWithFortyCode, and the intents other screens use to open Splash, are untouched. Splash still starts the same way and routes by the same rules.

A test should pin down several cases. A completion after a tap does not call startSW a second time. An error followed by a tap within two seconds routes once, and the cancelled task never reaches onPostExecute. Pausing during the intro and resuming sends exactly one request. Two resumes before an answer send one request. A null answer followed by a resume sends a second one. An answer arriving after finish opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that plays an intro on first launch and then routes the user to the next activity.
  * onResume calls init each time, and the first-time flag is cleared before the video starts, so
- * later resumes go straight to the background image and startSW. startSW opens ChooseTypeGame when
- * no token is stored; otherwise it asks the web service whether a game was started.
+ * later resumes go straight to the background image and startSW. The intro can be skipped with a
+ * tap, and leaving the screen while it plays abandons it, so the next resume routes on instead of
+ * the old video still finishing in the background. startSW opens ChooseTypeGame when no token is
+ * stored; otherwise it asks the web service whether a game was started. It does nothing while that
+ * question is still unanswered or once Splash is finishing, so the next screen is opened only once.
  * SplashVerifyNextActivityCallback then passes the parsed model either to Applic.getUserData or to
- * goToNextStep. The intro soundtrack is stopped on pause, destroy, video completion and video
- * error.
+ * goToNextStep. The intro soundtrack is stopped on pause, destroy, video completion, video error
+ * and skip.
  */
 package com.draratro.sel.dividida;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,9 +46,28 @@
 public class Splash extends Activity {
 
 	/**
-	 * Assigned only on the first-launch path and set to null once playback ends or fails.
+	 * Assigned only on the first-launch path and set to null once playback ends, fails, is skipped
+	 * or is interrupted.
 	 */
 	private VideoView mSurfaceView;
+
+	/**
+	 * True from the start of the intro until it completes, fails, is skipped or is interrupted.
+	 * Listeners that fire after that point do nothing.
+	 */
+	private boolean mIntroPlaying = false;
+
+	/**
+	 * The two-second wait that follows a playback error; kept so it can be cancelled when the
+	 * intro ends some other way first.
+	 */
+	private AsyncTask<Void, Void, Void> mIntroErrorTask;
+
+	/**
+	 * True while the started-game check sent by startSW has not been answered. A resume in the
+	 * meantime must not send a second check, or both answers would open the next screen.
+	 */
+	private boolean mCheckInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
 			// which takes the branch above instead.
 			SharedPrefController.setFirstTime(false);
 
+			mIntroPlaying = true;
+
 			Applic.getInstance().startTrilha(R.raw.intro_vinheta_dividida);
 
 			mSurfaceView = (VideoView) findViewById(R.id.surface_splash);
@@ -88,12 +113,17 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 
+					// The intro already ended in another way; nothing is left to handle.
+					if (!mIntroPlaying) {
+						return true;
+					}
+
 					((ImageView) findViewById(R.id.act_splash_image_back)).setVisibility(View.VISIBLE);
 
 					// Shows the background image and waits 2 seconds off the UI thread.
-					// onPostExecute, back on the UI thread, then stops the soundtrack and routes
-					// on just as completion would.
-					new AsyncTask<Void, Void, Void>() {
+					// onPostExecute, back on the UI thread, then ends the intro and routes on just
+					// as completion would, unless a tap or leaving the screen ended it first.
+					mIntroErrorTask = new AsyncTask<Void, Void, Void>() {
 
 						@Override
 						protected Void doInBackground(Void... arg0) {
@@ -111,17 +141,32 @@
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
 
-							Applic.getInstance().stopTrilha();
-
-							mSurfaceView = null;
-							startSW();
+							mIntroErrorTask = null;
+
+							if (mIntroPlaying) {
+								endIntroAndRoute();
+							}
 						}
 
-					}.execute();
+					};
+					mIntroErrorTask.execute();
 
 					// Returning true marks the error as handled, so VideoView shows no error
-					// dialog and does not call the completion listener, leaving the AsyncTask as
-					// the only route onward.
+					// dialog and does not call the completion listener, leaving the AsyncTask or
+					// a tap as the only routes onward.
+					return true;
+				}
+			});
+
+			// A tap anywhere on the video skips the rest of the intro.
+			mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					if (event.getAction() == MotionEvent.ACTION_UP && mIntroPlaying) {
+						endIntroAndRoute();
+					}
+
 					return true;
 				}
 			});
@@ -132,10 +177,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 
-					Applic.getInstance().stopTrilha();
-
-					mSurfaceView = null;
-					startSW();
+					if (mIntroPlaying) {
+						endIntroAndRoute();
+					}
 				}
 			});
 
@@ -148,7 +192,8 @@
 		super.onResume();
 		
 		// Runs on every resume, not only after create, so returning to this screen repeats the
-		// routing through startSW.
+		// routing through startSW, unless a check is still waiting for its answer or Splash is
+		// finishing.
 		init();
 	}
 	
@@ -166,6 +211,11 @@
 	}
 	@Override
 	protected void onPause() {
+		// Leaving the screen during the intro abandons it: the video is stopped with its listeners,
+		// and the next resume takes the background branch of init and routes on from there.
+		if (mIntroPlaying) {
+			endIntro();
+		}
 		Applic.getInstance().stopTrilha();
 		super.onPause();
 	}
@@ -174,6 +224,12 @@
 	// Methods 		   //
 	//*****************//
 	public void startSW() {
+
+		// Splash is already closing, or an earlier check has not been answered yet; going on would
+		// open the next screen a second time.
+		if (isFinishing() || mCheckInFlight) {
+			return;
+		}
 
 		//Enviar PUSH AO SERVIDOR
 		if(Applic.getInstance().getToken() == null || "".equals(Applic.getInstance().getToken()) ){
@@ -195,6 +251,7 @@
 			params.add(new Parameter("typeGcm", Encryption.encrypt("android")));
 			params.add(new Parameter("push", SharedPrefController.getPush()));
 
+			mCheckInFlight = true;
 			Applic.getInstance().getWSRequests().requestGetWS(this, WSCommands.WS_CHECK_STARTED_GAME, callback, params, false);
 
 		}
@@ -208,6 +265,14 @@
 
 		@Override
 		public void onResult(JSONObject result) {
+
+			// The check is answered, so a later resume may send a new one, as it did before.
+			mCheckInFlight = false;
+
+			// Splash was closed while waiting; opening a screen from here would add a stray one.
+			if (isFinishing()) {
+				return;
+			}
 
 			// A null result stops here with no navigation, leaving the splash screen on display.
 			if(result != null){
@@ -243,6 +308,45 @@
 	}
 
 	/**
+	 * Ends the intro and routes on. Used by completion, by the end of the error wait and by a tap,
+	 * whichever comes first; later calls do nothing.
+	 */
+	private void endIntroAndRoute() {
+
+		if (!mIntroPlaying) {
+			return;
+		}
+
+		endIntro();
+		startSW();
+	}
+
+	/**
+	 * Stops the intro video and its soundtrack, drops the pending error wait and detaches the
+	 * listeners, so nothing from the intro can route on afterwards.
+	 */
+	private void endIntro() {
+
+		mIntroPlaying = false;
+
+		Applic.getInstance().stopTrilha();
+
+		// Not interrupted: a cancelled task never reaches onPostExecute, and the sleep may end.
+		if (mIntroErrorTask != null) {
+			mIntroErrorTask.cancel(false);
+			mIntroErrorTask = null;
+		}
+
+		if (mSurfaceView != null) {
+			mSurfaceView.setOnCompletionListener(null);
+			mSurfaceView.setOnErrorListener(null);
+			mSurfaceView.setOnTouchListener(null);
+			mSurfaceView.stopPlayback();
+			mSurfaceView = null;
+		}
+	}
+
+	/**
 	 * Opens HomeNew and finishes Splash so Back does not return here.
 	 */
 	public void goToHomeWithFortyCode(){
